The active and required flags of a poll question are only read correctly from JSON when they arrive as true or false. A quoted "1" silently becomes false, so a mandatory question looks optional, and a bare 1 makes parsing of the whole response fail. Both flags should also accept numbers, quoted or bare: zero means false, anything else true. Existing behaviour must otherwise hold: true and false in either form, null leaving the flag alone, other text reading as false, objects and arrays being rejected, and flags being written out as true or false.

The two flags on a poll question, isActive and isRequired, are plain boolean fields that carry nothing but a SerializedName. That annotation settles the key and says nothing about the value, so the decoding falls to whatever boolean handling the Gson instance has. With stock Gson that handling has three branches: null is skipped, a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean.

The string branch is the dangerous one, because it never complains. Boolean.parseBoolean answers true for the word true in any letter case and false for every other text. With "required": "1" in the response, isRequired ends up false today. Nothing fails, and the question simply stops being mandatory. The same value under "active" marks a live question as inactive.

The number branch fails loudly instead. With "required": 1, nextBoolean finds a number token and throws IllegalStateException, which Gson reports as a JsonSyntaxException. That aborts the whole document, so one flag on one question costs the user the entire poll. Two spellings of the same fact therefore give two different wrong outcomes, and neither tells me much when I am looking at the screen.

I can't tell from this class which spelling the server uses on any given day, and I have no evidence that it sends numbers now. What I can say is that the class takes one form properly and mishandles a very common alternative. The class already has a view on what a numeric flag means, too: the Parcel constructor restores isRequired with readByte() != 0, so nonzero is true. Applying that rule to JSON makes both ways of filling the object agree.

The natural place for the fix is a small TypeAdapter attached to the two fields with JsonAdapter. It sits beside SerializedName, it comes from the library the class already depends on, and it touches only these two keys. Registering a lenient boolean adapter on the shared Gson instance would also work, but it would change every boolean in every model, which is far more than this problem calls for. It would also leave this class dependent on how some other code configures its parser.

Another option is to declare the fields as String or int and convert in the getters. I don't want that. The fields are package-private, so neighbours in the package may touch them directly, and serialising a question would then produce a different JSON type. Keeping boolean fields means that the accessors and the parcel bytes need no attention at all.

Inside the adapter I handle number and string tokens together, since nextString returns the text of either. The text is first offered to Boolean.parseBoolean, so everything that reads as true today still does. Only when that says false do I try it as a number, through BigDecimal and its signum. I prefer that to Long.parseLong because a bare 1.0 is a valid JSON number and should not be taken for unknown text. I prefer it to Double.parseDouble because that one accepts oddities such as NaN, which is not equal to zero and would turn into true. Text that is not a number lands in the NumberFormatException branch and gives false, which is the current answer for it.

Working the examples through the new code: "required": "1" is a string token, parseBoolean says false, the BigDecimal has signum 1, and isRequired becomes true where it was false. "required": 1 follows the same route and gives true where parsing used to stop. "active": 0 gives signum 0 and therefore false, again without an exception. "active": "0" was false and stays false, while "TRUE" returns true before any number parsing happens.

Null needs some care because the fields are primitive. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its value just as it does now. For any remaining token I call nextBoolean, so a literal true or false reads normally, while an object or an array still raises the same exception. Being lenient about numbers should not mean swallowing a response whose structure is wrong.

I am deliberately not teaching it letters such as Y and N. Those texts read as false today, and nothing in this class suggests that they are part of the contract. Giving them a meaning would be a guess about the server. Surrounding whitespace is not trimmed either, so " 1" remains false. Writing goes through out.value with the Boolean, which yields a JSON true or false, so anything that consumes a serialised question sees the form it sees now.

Two things remain to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or newer, which the project probably has, though the dependency version should be confirmed. The annotation also takes precedence over any boolean adapter registered on the Gson instance, so if one exists it would stop applying to these two keys. As for callers, the poll screens work with the question's type, image, id and maximum counter, and none of those fields is involved here.

A test should deserialise a question for each form of both keys: literal true and false, bare 1 and 0, quoted "1" and "0", quoted "true", an unknown word, null, and an absent key. It should also assert that an object in place of a flag still throws JsonSyntaxException, and that toJson on a question read from "required": 1 produces a literal true. The quoted "1" is the case I care about most, since it is the one that goes wrong without any sign. Covering both keys matters as well, because each field carries its own annotation and one could be lost without affecting the other.

@@ -2,14 +2,22 @@
  * Describes one poll question, filled by Gson and passed between screens as a Parcelable. It holds
  * the question text, the owning poll id, counters, an answer type, a required flag, an optional
  * image and a sort value. writeToParcel writes twelve values and the protected Parcel constructor
- * reads them back in the same order, with the two booleans carried as single bytes.
+ * reads them back in the same order, with the two booleans carried as single bytes. In JSON the
+ * same two booleans go through FlagAdapter, which takes numbers as well as true and false.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PollQuestion implements Parcelable {
 
@@ -26,9 +34,11 @@
     long id;
     /**
      * Gson fills isActive from the JSON key "active" and isRequired from "required", so the Java
-     * names can differ from the wire names.
+     * names can differ from the wire names. Both values are read by FlagAdapter, because the
+     * default boolean handling turns a quoted "1" into false and fails on a bare 1.
      */
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     boolean isActive;
     String timestampX;
     long pollId;
@@ -37,6 +47,7 @@
     String question;
     int type;
     @SerializedName("required")
+    @JsonAdapter(FlagAdapter.class)
     boolean isRequired;
     long imageId;
     String image;
@@ -192,4 +203,48 @@
         this.image = in.readString();
         this.csort = in.readInt();
     }
+
+    /**
+     * Reads the JSON flags of a question. A literal true or false, a number and a quoted string
+     * are accepted. A number, quoted or not, is true when it is not zero, which is the rule the
+     * Parcel constructor applies to its bytes. Flags are always written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag keeps its value.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString returns the text of a number token too.
+                    return parseFlag(in.nextString());
+                default:
+                    // Reads a literal true or false and throws on an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is neither "true" nor a number counts as false.
+         */
+        private static boolean parseFlag(String value) {
+            if (Boolean.parseBoolean(value)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
